A caller that wants to run a sync cannot find out beforehand which features the service on the device must support for it. That choice is made inside the sync call, from the request's operation, and it is used only for the call being submitted. Callers should be able to ask the client, for the same request bytes and sync options, which features a sync would require, without submitting anything. The answer must always agree with what the sync itself lists, and existing sync calls must behave exactly as they do today.

Today `sync$ar$ds` does three jobs in one body. It builds a `SyncRequest` from the bytes, the options and a timestamp, it picks a `Feature[]` from the request's operation, and it puts that array on the call builder before handing the call to `doNonListenerCall`. The array lives in a local variable and goes nowhere except `builder.features`. The knowledge of which backend an operation needs is therefore locked inside the act of submitting.

That matters because the requirement differs by operation. The comment above the switch says that PROFILE_UPDATE_PERSON_ME needs the profile backend, GIS_SYNC needs the GIS backend, and UNKNOWN falls to the default branch, which lists nothing. A caller that wants to check the device first, and perhaps hide an action or choose another route, has to copy that mapping. A copy would drift as soon as an operation is added here. The other way to learn the answer is to submit and see what happens, which is late and probably surfaces only as a failed `Task`.

I want one mapping with two users. The switch stays as it is and becomes the body of a private static helper, `requiredFeaturesFor`, which takes a `SyncRequest` and returns the array. `sync$ar$ds` assigns the helper's result to `builder.features`, and a new public method, `getRequiredFeatures`, returns the same result to the caller. Since both go through the same helper, the answer cannot disagree with what a sync lists for the same operation.

The question is what the public method should accept. Taking the operation code directly would be cheaper, but the code is one-based and is read from `syncOperation$ar$edu` on the request, so callers would have to learn both the numbering and how to extract it. They already hold the bytes and the `SyncOptions`, because those are what they pass to a sync. Accepting the same two arguments keeps the operation an internal detail. `CallerInfo` plays no part in the choice, as it only goes into the `AuthRemoteCall`, so I leave it out.

To read the operation in the same way, the query has to build a `SyncRequest` in the same way too. I move the construction into a private `createRequest`, along with the comment about the time source, and both public methods use it. The query therefore reads the clock and stamps a request that is then dropped. That is slightly wasteful, but the alternative is a second constructor call with a made-up time, and two construction sites are what I am trying to avoid. A later sync builds its own request and takes its own timestamp, so asking early does not make the sent time stale.

Two inputs show the effect. With a GIS_SYNC request, the operation is 5, the index is 4, and a sync today lists `Features.MDISYNC_GIS_BACKEND`; the caller has no way to see that without submitting. Afterwards the sync lists the same single feature, and `getRequiredFeatures` returns an array holding it. With an UNKNOWN request, the operation is 1, the index is 0, and the default branch gives an empty array both now and afterwards. The query returns that empty array, not null, so a caller can loop over it without a special case.

An empty answer needs careful wording. It means that the operation lists no required feature, not that the service is known to handle it. The comment in the default branch speaks of "the call", which no longer fits when nobody is calling, so I reword it to speak of the operation. Each branch I touch or rely on creates its array anew, so a caller that modifies the result cannot affect a later sync. If the bytes cannot be read, the `SyncRequest` constructor probably decides what happens, and the query then fails in the same way as a sync would.

For existing callers nothing moves. The constructor is untouched, `sync$ar$ds` keeps its signature, and the method key stays 15902. The profile cache factory, which creates this client with a UTC system clock, needs no adjustment. The new method lives on this class and not on the `MdiSyncClient` interface, so code that holds only the interface type does not get it yet. Extending the interface would affect any other implementer, and that should be settled separately.

A test should pin the agreement between the two paths. For a profile operation, GIS_SYNC and UNKNOWN, it should compare the features on the submitted call with the query's result, and check that the query submits nothing. With a fixed time source, it should also check that a sync still carries that instant in epoch milliseconds. Finally, it should overwrite an element of a returned array and confirm that the next answer is unaffected.

@@ -3,7 +3,8 @@
  * all instances, from a key and an InternalMdiSyncClient$1 builder; the GoogleApi base uses them
  * to create the connected client. sync wraps the request bytes in a SyncRequest stamped with the
  * current time. It then chooses the features the service must support from the request's operation
- * and submits the call, returning a Task.
+ * and submits the call, returning a Task. getRequiredFeatures gives that same choice of features
+ * for a request without submitting anything, so that a caller can check the device first.
  */
 package com.google.android.gms.mdisync.internal;
 
@@ -48,13 +49,26 @@
 
     @Override
     public final Task sync$ar$ds(byte[] syncRequestBytes, SyncOptions syncOptions, CallerInfo callerInfo) {
-        // The timestamp is in epoch milliseconds and comes from the time source in the client
-        // options, not directly from the system clock.
-        SyncRequest request = new SyncRequest(1, syncRequestBytes, syncOptions,
-                ((MdiSyncClientOptions) apiOptions).getTimeSource().instant().toEpochMilli());
+        SyncRequest request = createRequest(syncRequestBytes, syncOptions);
         TaskApiCall$Builder builder = new TaskApiCall$Builder();
         builder.execute = new AuthRemoteCall(request, callerInfo, 5);
+        builder.features = requiredFeaturesFor(request);
+        builder.methodKey = 15902;
+        return super.doNonListenerCall(0, builder.build());
+    }
 
+    /**
+     * Returns the features that the service must support for a sync of this request, as
+     * sync$ar$ds would list them. Nothing is submitted.
+     *
+     * An empty array means that the request's operation lists no required feature. The array is
+     * created for each call, so the caller may modify it.
+     */
+    public final Feature[] getRequiredFeatures(byte[] syncRequestBytes, SyncOptions syncOptions) {
+        return requiredFeaturesFor(createRequest(syncRequestBytes, syncOptions));
+    }
+
+    private static Feature[] requiredFeaturesFor(SyncRequest request) {
         Feature[] features;
         // The operation code is one-based, so subtracting one gives a zero-based index. For
         // example, PROFILE_UPDATE_PERSON_ME (3) gives 2 and needs the profile backend. GIS_SYNC
@@ -69,12 +83,17 @@
                 features = new Feature[]{Features.MDISYNC_GIS_BACKEND};
                 break;
             default:
-                // An empty array means the call lists no required feature.
+                // An empty array means the operation lists no required feature.
                 features = new Feature[0];
                 break;
         }
-        builder.features = features;
-        builder.methodKey = 15902;
-        return super.doNonListenerCall(0, builder.build());
+        return features;
+    }
+
+    private SyncRequest createRequest(byte[] syncRequestBytes, SyncOptions syncOptions) {
+        // The timestamp is in epoch milliseconds and comes from the time source in the client
+        // options, not directly from the system clock.
+        return new SyncRequest(1, syncRequestBytes, syncOptions,
+                ((MdiSyncClientOptions) apiOptions).getTimeSource().instant().toEpochMilli());
     }
 }
